The onboarding form's text watcher repeats the same validation routine three times: once for first name, once for last name and once for email. Each copy stores the text, validates it, shows a coloured error, reports to analytics and toggles submit. The copies have already drifted apart. The name errors clear as the user types, but the email error only clears once the whole form is valid. A correct email can therefore keep showing "invalid email" while another field is still empty. All three fields should follow one shared validation path, so they behave the same and future changes land once.

Right now the watcher picks its field from `type`, and `afterTextChanged` holds two full switch cases for the names plus a tail for email. The tail is reached only because both name cases return. Each of the three blocks does the same sequence. It stores `s.toString()` into the activity field. It validates, using `FormValidators.isValidText` for names and `Patterns.EMAIL_ADDRESS` for email. On success it clears the error and enables submit, but only if `OnboardingFormActivity.isFormValid(activity)` agrees. On failure it nulls the field, sets the error text, enables it, colours it with `R.color.colorError`, calls `c_2.a` with the message, nulls the field again, sends the English text to `AnalyticsTracker.trackFormError` and disables submit.

Only a few things differ between the copies: which activity field and input view are touched, which validator runs, which string resource is the message, and which analytics key is used. The two name fields share "name-form-error" and email uses "email-form-error". Everything else is copy-paste. That is a maintenance hazard, and the hazard has already produced a visible inconsistency.

The inconsistency is in `onTextChanged`. Cases 0 and 1 call `setError(null)` on the first and last name input views on every keystroke. The default case only does `Objects.toString(s)`. The comment there says outright that the email error is not cleared. The only place the email error goes away is inside the valid branch of `afterTextChanged`, and that is nested under `isFormValid`.

Here is an example. The activity creates the email watcher with type 2, so it lands in the default paths. Say the user types "ab" into email. The matcher fails, so `activity.email` becomes null, the error shows, analytics fires and submit is disabled. The user then keeps typing until the address is well formed, while the first name is still blank. `onTextChanged` leaves the email error alone. `afterTextChanged` stores the address and the matcher passes. `isFormValid` probably returns false because `firstName` is not yet valid, so nothing clears the error. The email field is correct but still shows the email error. For a name field in the same situation, the error has already been wiped by `onTextChanged`, so only the email field misbehaves.

I want one path that every field runs through, with the field-specific parts pulled into small private helpers keyed on `type`. One helper stores a value into the matching activity field. One decides validity. One returns the message resource id. One sets or clears the error on the matching input view. `afterTextChanged` then becomes a single store, validate, succeed-or-fail sequence. `onTextChanged` becomes one call that clears the current field's error, which fixes the email case by construction rather than as a special patch.

The code suggests another route: fetching the input view itself through a helper and calling `setError`, `setErrorEnabled` and `setErrorTextColor` on it once. That would need the view's declared type. I would rather not import a type the file does not already name and tie the watcher to an assumption about it. So the error helper switches on `type` internally. It takes a message, which may be null. It always calls `setError(message)`, and only for a non-null message does it also call `setErrorEnabled(true)` and set the error colour. A null message does what the old clear paths did, which was `setError(null)` alone. A non-null message does what the old failure paths did, in the same order.

I am keeping the order of effects in the failure path exactly as it is now. The field is nulled first. Then the error is shown with `activity.getString(messageId)`. Then `c_2.a` gets the same string. Then the field is nulled a second time before analytics is called. I do not know what `c_2.a` does, so I keep the second store of null after it instead of folding the two into one. Analytics still receives `localizedStrings.getEnglishText(messageId)` and `activity.pageNames`. The key is "name-form-error" when `type` is 0 or 1 and "email-form-error" otherwise, which matches the three literals in use today.

The raw text must still be stored before validation. `isFormValid` is a static on the activity that takes the activity, so it probably reads `firstName`, `lastName` and `email` directly. If the current field were not written first, it would judge the form on stale data. The shared path therefore stores `value` first and only then checks it. On failure it overwrites the field with null, which keeps the existing rule that a rejected value does not stay in the activity.

There is a read of `FormValidators.DATE_FORMAT` into a local in the email path that nothing uses. I am not dropping it. It sits in the email branch of the validity helper, after the value has been stored and just before the pattern match, so the same things run in the same order for email as before. Names keep going straight to `isValidText`.

In the valid branch, the `setError(null)` under `isFormValid` is now redundant with the clear in `onTextChanged` for ordinary typing. I am still leaving it there through the helper. It costs nothing, and it keeps the visible result identical whenever `afterTextChanged` runs on its own. It also keeps the invariant readable: a field the form accepts has no error.

For the name fields, the user-visible behaviour should not change at all. Each keystroke clears the error. A rejected name stores null, shows the first- or last-name message in the error colour, reports under "name-form-error" and disables submit. An accepted name enables submit only when the whole form is valid, and otherwise leaves the button as it was. For email, the only change is that its error now clears on each keystroke too. In the example above, the well-formed address no longer carries the stale error while the first name is still blank, and submit still stays disabled until the form is valid. An invalid address still shows the error again in `afterTextChanged` immediately after it was cleared, so a user typing a bad address sees no gap.

Edge cases: `type` values other than 0 and 1 still mean email everywhere, because every helper uses `default` or the 0-or-1 test for the email field and the analytics key uses the same 0-or-1 test. That matches the header's "any other value for email". The constructor and the public `activity` and `type` fields are untouched, so the three `new FormTextWatcher(this, n)` registrations in the activity still compile and behave as before. `beforeTextChanged` stays as it is. The comments in `onTextChanged` and in the email path's valid branch currently describe the email-only exception, so they have to be reworded to describe the shared behaviour.

A test should pin down a few things. For each of the three types, an invalid string must leave the corresponding activity field null, set that field's error, pass the right English message and key to analytics, and disable submit. A valid string, when `isFormValid` is false, must leave submit alone and, once `onTextChanged` has run, leave no error on that field. This is the new email expectation. When `isFormValid` is true, the field's error must be cleared and submit enabled. It is also worth checking that a name watcher never touches the email view and the email watcher never touches the name views, since the helpers now route by `type` instead of by separate blocks.

@@ -2,9 +2,10 @@
  * Validates the onboarding name and email fields as the user types and keeps the activity's submit
  * button in step with them. One instance is attached per field, and its type picks the field: 0
  * for first name, 1 for last name, any other value for email. Each edit writes the text into the
- * matching activity field, or null when it fails validation. An invalid value shows a coloured
- * error on its input, reports it to analytics and disables submit. A valid one enables submit only
- * once the activity says the whole form is valid.
+ * matching activity field, or null when it fails validation. All three fields run through one
+ * shared path: every keystroke clears the field's error, an invalid value shows a coloured error
+ * on its input again, reports it to analytics and disables submit, and a valid one enables submit
+ * only once the activity says the whole form is valid.
  */
 package ca.dalnevan.mybenefits.onboarding;
 
@@ -42,89 +43,95 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.type) {
-            // Name errors are cleared on every keystroke, so they reappear only if
-            // afterTextChanged rejects the new text; the email error is not cleared here.
-            case 0:
-                Objects.toString(s);
-                this.activity.firstNameInputView.setError(null);
-                return;
-            case 1:
-                Objects.toString(s);
-                this.activity.lastNameInputView.setError(null);
-                return;
-            default:
-                Objects.toString(s);
-        }
+        // Every field's error, email included, is cleared on each keystroke, so it reappears only
+        // if afterTextChanged rejects the new text.
+        Objects.toString(s);
+        setFieldError(null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The raw text is stored first, so isFormValid sees it, and replaced with null if
+        // validation fails, so a rejected value does not stay in the activity.
+        String value = s.toString();
+        storeValue(value);
+        if (isValidValue(value)) {
+            // A valid value does not by itself enable submit: while another field is still
+            // invalid, the button keeps whatever state it had.
+            if (OnboardingFormActivity.isFormValid(activity)) {
+                setFieldError(null);
+                OnboardingFormActivity.setSubmitEnabled(activity, true);
+            }
+        } else {
+            int messageId = errorMessageId();
+            storeValue(null);
+            setFieldError(activity.getString(messageId));
+            c_2.a(activity, activity.getString(messageId));
+            storeValue(null);
+            // Analytics gets the message from getEnglishText rather than the displayed getString
+            // text. Both name fields report under "name-form-error", email under "email-form-error".
+            AnalyticsTracker.trackFormError(this.type == 0 || this.type == 1 ? "name-form-error" : "email-form-error", activity.localizedStrings.getEnglishText(messageId), activity.pageNames);
+            OnboardingFormActivity.setSubmitEnabled(activity, false);
+        }
+    }
+
+    // Writes the value into the activity field this watcher is attached to.
+    private void storeValue(String value) {
         switch (this.type) {
             case 0:
-                // The raw text is stored first and replaced with null if validation fails, so a
-                // rejected name does not stay in the activity.
-                activity.firstName = s.toString();
-                if (FormValidators.isValidText(activity.firstName)) {
-                    // A valid name does not by itself enable submit: while another field is still
-                    // invalid, the button keeps whatever state it had.
-                    if (OnboardingFormActivity.isFormValid(activity)) {
-                        activity.firstNameInputView.setError(null);
-                        OnboardingFormActivity.setSubmitEnabled(activity, true);
-                    }
-                } else {
-                    activity.firstName = null;
-                    activity.firstNameInputView.setError(activity.getString(R.string.error_first_name));
+                activity.firstName = value;
+                return;
+            case 1:
+                activity.lastName = value;
+                return;
+            default:
+                activity.email = value;
+        }
+    }
+
+    // Names are checked with isValidText, any other field as an email address.
+    private boolean isValidValue(String value) {
+        if (this.type == 0 || this.type == 1) {
+            return FormValidators.isValidText(value);
+        }
+        SimpleDateFormat dateFormat = FormValidators.DATE_FORMAT;
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private int errorMessageId() {
+        switch (this.type) {
+            case 0:
+                return R.string.error_first_name;
+            case 1:
+                return R.string.error_last_name;
+            default:
+                return R.string.error_email;
+        }
+    }
+
+    // A null message clears the field's error; any other message shows it in the error colour.
+    private void setFieldError(String message) {
+        switch (this.type) {
+            case 0:
+                activity.firstNameInputView.setError(message);
+                if (message != null) {
                     activity.firstNameInputView.setErrorEnabled(true);
                     activity.firstNameInputView.setErrorTextColor(ContextCompat.getColorStateList(activity, R.color.colorError));
-                    c_2.a(activity, activity.getString(R.string.error_first_name));
-                    activity.firstName = null;
-                    // Analytics gets the message from getEnglishText rather than the displayed
-                    // getString text, under the shared "name-form-error" key used by both name
-                    // fields.
-                    AnalyticsTracker.trackFormError("name-form-error", activity.localizedStrings.getEnglishText(R.string.error_first_name), activity.pageNames);
-                    OnboardingFormActivity.setSubmitEnabled(activity, false);
                 }
                 return;
             case 1:
-                activity.lastName = s.toString();
-                if (FormValidators.isValidText(activity.lastName)) {
-                    if (OnboardingFormActivity.isFormValid(activity)) {
-                        activity.lastNameInputView.setError(null);
-                        OnboardingFormActivity.setSubmitEnabled(activity, true);
-                    }
-                } else {
-                    activity.lastName = null;
-                    activity.lastNameInputView.setError(activity.getString(R.string.error_last_name));
+                activity.lastNameInputView.setError(message);
+                if (message != null) {
                     activity.lastNameInputView.setErrorEnabled(true);
                     activity.lastNameInputView.setErrorTextColor(ContextCompat.getColorStateList(activity, R.color.colorError));
-                    c_2.a(activity, activity.getString(R.string.error_last_name));
-                    activity.lastName = null;
-                    AnalyticsTracker.trackFormError("name-form-error", activity.localizedStrings.getEnglishText(R.string.error_last_name), activity.pageNames);
-                    OnboardingFormActivity.setSubmitEnabled(activity, false);
                 }
                 return;
-        }
-
-        // Reached only when type is neither 0 nor 1, since both name cases return.
-        activity.email = s.toString();
-        SimpleDateFormat dateFormat = FormValidators.DATE_FORMAT;
-        if (Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
-            if (OnboardingFormActivity.isFormValid(activity)) {
-                // Unlike the name fields, the email error is cleared only here, once the whole
-                // form is valid.
-                activity.emailInputView.setError(null);
-                OnboardingFormActivity.setSubmitEnabled(activity, true);
-            }
-        } else {
-            activity.email = null;
-            activity.emailInputView.setError(activity.getString(R.string.error_email));
-            activity.emailInputView.setErrorEnabled(true);
-            activity.emailInputView.setErrorTextColor(ContextCompat.getColorStateList(activity, R.color.colorError));
-            c_2.a(activity, activity.getString(R.string.error_email));
-            activity.email = null;
-            AnalyticsTracker.trackFormError("email-form-error", activity.localizedStrings.getEnglishText(R.string.error_email), activity.pageNames);
-            OnboardingFormActivity.setSubmitEnabled(activity, false);
+            default:
+                activity.emailInputView.setError(message);
+                if (message != null) {
+                    activity.emailInputView.setErrorEnabled(true);
+                    activity.emailInputView.setErrorTextColor(ContextCompat.getColorStateList(activity, R.color.colorError));
+                }
         }
     }
 }
